Each FSR report reads the device SoC, SoC alias and model from local storage again, although they describe hardware that does not change while the app runs. Sending several reports from one use case instance repeats the same synchronous lookups. Once a value has been found in storage, later reports from that instance should no longer go back for it. A value that is not stored yet must still be picked up as soon as it appears. It is acceptable that a stored value rewritten later is not noticed by an instance that already has one.

The three getters getLocalDeviceSoc, getLocalDeviceSocAlias and getLocalDeviceModel each go straight to storageManager.getKVasString, and the comment above them says this happens every time a report is built. They are ordinary functions rather than suspending ones, so each lookup runs on whatever thread is building the report. The values are the SoC, its alias and the model, which are facts about the hardware. After the first successful lookup, the later ones can only be expected to return the same text, so that work is wasted on every further report.

The obvious move is to compute the values once, for example with a lazy property per key, but that would be wrong here. getKVasString takes a fallback, and the fallback comes back when nothing is stored under the key. Something else in the program probably writes these entries, and a report could be built before that has happened. A lazy property would then freeze the fallback and every later report from the instance would carry it, whereas today the next report picks up the real value. So I keep a value only when it differs from the fallback, and otherwise ask storage again next time.

To make that rule hold in one place, the three getters share a small helper, readDeviceTrait, which does the lookup, compares the result with the fallback and hands it on to be remembered if it was really stored. The fallback becomes a single constant, NOT_STORED, used both as the argument to getKVasString and in the comparison, so the two cannot drift apart. It keeps the literal the getters pass now, and the three keys are untouched, so storage is asked for the same entries in the same way. The helper is private and inline, so passing the assignment as a lambda costs no extra object.

The remembered values live in fields of the use case, not in a process-wide object. A shared object would outlive the injected LocalStorageManager and leak state between tests or between separately built instances. The price is that the gain belongs to one instance: the constructor is annotated with Inject and I see no scope next to it, so an owner that asks for a fresh instance for every report would save nothing. A screen or view model that holds on to one instance probably is the normal case, but that still has to be checked at the injection sites.

Suppose storage holds "soc-a" for the SoC and "model-b" for the model, and nothing for the alias. Today the first report does three lookups and the second does the same three, with identical results. With the new lines the first report still does three, and the second does only one, for the alias, because the other two are already known. If "alias-a" is then written, the third report does one lookup, finds it and sends it, and the fourth does none. Over those four reports that is five lookups instead of twelve, and every value sent is the same as before.

Two reports may be built at once on different threads. The fields are volatile, so a value remembered by one thread is seen by the others. If both find a field null, both read storage and assign what they found, which costs one spare lookup and nothing more, so a lock is not worth having. A stored value that happens to equal the fallback is never remembered, and it is simply read again, as it is today. The one difference a caller could observe is a key rewritten after it has been remembered: that instance keeps the earlier value. For hardware facts I accept that, and the comment on the getters has to say so, since its present claim that nothing is cached becomes false.

Tests should use a fake storage that counts calls per key. One should send two reports with all three values stored and expect a single lookup for each key and equal arguments at the repository. Another should start with the alias missing, store it between reports, and expect the later report to carry it. A third should build two instances on different storages and check that neither sees what the other remembered.

@@ -24,6 +24,19 @@
     private val storageManager: LocalStorageManager,
 ) {
     /**
+     * SoC, SoC alias and model as found in local storage, each null until a stored value is seen.
+     * Volatile because reports may be built on different threads.
+     */
+    @Volatile
+    private var knownSoc: String? = null
+
+    @Volatile
+    private var knownSocAlias: String? = null
+
+    @Volatile
+    private var knownModel: String? = null
+
+    /**
      * Inside the either block, each raise or a Left returned through bind ends the call early with
      * that McError, and success yields Right(Unit).
      */
@@ -48,18 +61,34 @@
     }
 
     /**
-     * These three getters read local key-value storage each time a report is built, so values are
-     * not cached here.
+     * These three getters read local key-value storage only until a stored value is found. The
+     * values describe the hardware, so this instance then keeps using what it found and does not
+     * notice a later rewrite of the key.
      */
     private fun getLocalDeviceSoc(): String {
-        return storageManager.getKVasString(".overseas.device.soc", "")
+        return knownSoc ?: readDeviceTrait(".overseas.device.soc") { knownSoc = it }
     }
 
     private fun getLocalDeviceSocAlias(): String {
-        return storageManager.getKVasString(".overseas.device.socalias", "")
+        return knownSocAlias ?: readDeviceTrait(".overseas.device.socalias") { knownSocAlias = it }
     }
 
     private fun getLocalDeviceModel(): String {
-        return storageManager.getKVasString(".overseas.device.model", "")
+        return knownModel ?: readDeviceTrait(".overseas.device.model") { knownModel = it }
+    }
+
+    /**
+     * Reads [key] and passes the value to [remember] only if it was really stored, so that a
+     * missing value is looked up again for the next report.
+     */
+    private inline fun readDeviceTrait(key: String, remember: (String) -> Unit): String {
+        val value = storageManager.getKVasString(key, NOT_STORED)
+        if (value != NOT_STORED) remember(value)
+        return value
+    }
+
+    private companion object {
+        // Fallback that storage returns, and the report carries, when a key has no value.
+        const val NOT_STORED = ""
     }
 }
